A poll option row for a closed poll only looks right the first time it is bound. Bind the same row again and it keeps traces of the earlier option: the text and percentage stay bold although the new option did not win, a winning option keeps the faded bar, and the option the user voted for has no vote marker once another option has cleared it. The look of a row should depend only on the option and poll data it was last given, however often it is bound. A first binding must look exactly as it does today.

The result row of a closed poll carries three bits of styling that depend on the option: compound drawables that mark the user's vote, a bold typeface for the winner, and a faded bar for everyone else. Each of these is applied in one direction only. When the option is not the user's vote, `setCompoundDrawables` is called with four nulls, and nothing puts the drawables back. When the option wins, both text views go bold, and nothing makes them regular again. When it loses, the bar's alpha becomes 0.65, and nothing brings it back up.

On a freshly inflated view that is harmless, because the layout supplies the other half of each pair. But `bindOption` is public and takes the data as arguments, so a second call on the same view is a natural thing to do, for instance to refresh a poll in place. Callers today create a new `PollOptionView` and bind it straight away, so the fault is latent rather than something on screen now. It still makes the method unreliable for anyone who reuses a row.

Take a closed poll where option 1 wins and the user voted for option 2. Binding option 1 clears the drawables, because 1 differs from the user's vote, and sets both text views to bold. Binding option 2 on the same view then skips the clearing branch, but the drawables are already gone, so the voted option shows no marker. It also takes the losing branch, which only touches the bar, so option 2 stays bold as if it had won. With the new lines, the second binding puts the layout's drawables back, gives both text views their layout typefaces again, and sets the alpha to 0.65.

The opposite order fails differently. Binding option 2 first fades the bar to 0.65, and binding option 1 afterwards makes the text bold but leaves the bar faded. After the change the winning branch sets the alpha to the value the layout gave it, so the winner gets its full bar again whichever option came before.

The values to return to should come from the layout rather than from constants of mine. Resetting the typeface with a null family and a normal style looks tempting, since it mirrors the bold call, but it would replace any font the layout or theme sets, even on a first binding. The same goes for assuming an alpha of 1. So I read both typefaces, the alpha and the drawables immediately after `ButterKnife.bind(this)` in `initViews`, before any option has touched them, and keep them in fields.

Inflating the layout again on every binding would also give a clean start, but it throws away all child views to undo three properties, and `initViews` would have to remove the old children first. Having each branch set every property it owns is cheaper and easier to check: the winner and loser branches now assign the same two typefaces and the same alpha, and the vote check has an answer for both outcomes.

The drawables need a little more care than the rest. A layout can declare them as left and right or as start and end, and a text view that is not yet attached has probably not resolved its start and end drawables into the absolute set. Reading only `getCompoundDrawables` at inflation time could therefore return nothing useful, and restoring that would wipe the marker on the very first binding. I record both sets and restore through the relative setter when a start or end drawable exists, and through the absolute one otherwise. The relative calls need API level 17, which the app probably already requires, but the minimum SDK setting still has to be checked.

Restoring the same drawables on a first binding does not change what is shown. The setters without intrinsic bounds use the bounds each drawable already has, which were set when the layout was read. The saved typefaces and alpha are likewise the values the views already hold at that point, so a row that is bound once looks as it does now.

The open state needs no handling of its own. It hides the percentage and shows the plain option text, and the styling in question belongs to the closed result row. If a row goes from closed to open and back to closed, the closed branch sets everything again on the way in, so leftovers from the first closed binding cannot survive. The 0.65 fade and the bold call for the winner stay as they are.

A test should bind one view twice, in both orders, and compare it with a fresh view bound once to the second option: same typefaces, same bar alpha, same compound drawables. It is worth including an option that is both the winner and the user's vote, bound after one that is neither, since that case needs the marker and the alpha restored together. A closed, open, closed sequence covers the remaining path. Running the marker comparison after the view has been laid out matters too, as that is when start and end drawables are certain to be resolved.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
     @BindView(R.id.poll_votes)
     TextView votesTv;
 
+    // Styling the layout gives to the result row. Binding an option overrides parts of it, so the
+    // values are kept here to be put back when the view is bound again.
+    private Drawable[] layoutDrawables;
+    private Drawable[] layoutDrawablesRelative;
+    private Typeface layoutOptionTypeface;
+    private Typeface layoutPercentageTypeface;
+    private float layoutBarAlpha;
+
     public PollOptionView(Context context) {
         super(context);
 
@@ -49,6 +58,8 @@
         inflate(getContext(), R.layout.custom_view_poll_option, this);
 
         ButterKnife.bind(this);
+
+        rememberLayoutStyle();
     }
 
     public void bindOption(PollOption option, PollData data) {
@@ -68,6 +79,9 @@
                 // Compound drawables from the layout are kept only on the option that matches the
                 // user's vote.
                 optionTextResult.setCompoundDrawables(null, null, null, null);
+            } else {
+                // An earlier binding may have cleared them.
+                restoreLayoutDrawables();
             }
 
             // If no votes were cast, 0 * 100 / 0 gives NaN in float arithmetic, so the next line
@@ -87,7 +101,10 @@
             if (option.getId() == winningOptionId) {
                 optionTextResult.setTypeface(null, Typeface.BOLD);
                 percentageTv.setTypeface(null, Typeface.BOLD);
+                progressBar.setAlpha(layoutBarAlpha);
             } else {
+                optionTextResult.setTypeface(layoutOptionTypeface);
+                percentageTv.setTypeface(layoutPercentageTypeface);
                 progressBar.setAlpha(0.65F);
             }
 
@@ -105,4 +122,29 @@
         }
     }
 
+    /**
+     * Has to run right after inflating, while the views still look the way the layout defines them.
+     */
+    private void rememberLayoutStyle() {
+        layoutDrawables = optionTextResult.getCompoundDrawables();
+        layoutDrawablesRelative = optionTextResult.getCompoundDrawablesRelative();
+        layoutOptionTypeface = optionTextResult.getTypeface();
+        layoutPercentageTypeface = percentageTv.getTypeface();
+        layoutBarAlpha = progressBar.getAlpha();
+    }
+
+    private void restoreLayoutDrawables() {
+        // Start and end drawables may be missing from the absolute set, because they are resolved
+        // only once the layout direction is known. Setting the absolute ones would drop them.
+        boolean hasRelative = layoutDrawablesRelative[0] != null || layoutDrawablesRelative[2] != null;
+
+        if (hasRelative) {
+            optionTextResult.setCompoundDrawablesRelative(layoutDrawablesRelative[0], layoutDrawablesRelative[1],
+                    layoutDrawablesRelative[2], layoutDrawablesRelative[3]);
+        } else {
+            optionTextResult.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
 }
